Once an input field shows an error, the message stays under the text until a screen resets it, even after the user has begun to correct the entry. A later successful check does not remove it either. People then see a complaint about text that is no longer there.

Let a screen choose, per field, that an error disappears as soon as the text changes, wherever the error came from. It must be off by default, so existing screens behave as they do now. An error that was showing must still be there after the view's saved state is restored.

The input only ever drops an error when somebody calls `setError` with null or with a resource id of 0 or below. Nothing in it reacts to the text itself. `isValid` does not help either: its last lines say that a valid input leaves an earlier error shown and that callers have to clear it, and then it simply returns true. So the message describes the text as it was at the last check, while the user is already looking at different text.

The account creation screen shows what this costs callers. It calls `setError(null)` on the email, password and username wrappers, and it runs `isValid` on each of them. That probably happens on submit, which means a user who fixes the email address keeps reading that it is not valid until the button is pressed again. Every screen that wants something friendlier would have to attach its own text listener to each field, although the error belongs to this view.

I could make `isValid` clear the error just before it returns true. That is a smaller step, but it solves a different problem: the message would still sit there while the user types, and it would change what every present caller gets. The useful moment is the first change of the text. I therefore watch the text and call `setError(null)` from `afterTextChanged`. Going through the existing setter is right, because its description says that clearing with null only hides the message and does not shake.

The behaviour has to be a choice. Some screens may rely on an error staying until they reset it, for example one that was set from a server answer, so a silent switch for everybody is risky. A public Boolean property, `clearErrorOnInput`, starts as false, and the watcher does nothing while it is false. I make it a property and not a constructor parameter, because views are normally inflated from a layout and the constructor here has the usual three parameters. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a screen can set the property in one line.

The text field is a child that is normally added after this view has been constructed, so I cannot attach the watcher to it directly in the initialiser. `addOnEditTextAttachedListener` from the Material library covers this: it runs when the field arrives, or at once if it is already there. I attach the watcher always and test the flag inside it, so a screen can turn the option on or off at any time without any adding or removing of listeners. It also means the watcher is registered early. A screen that validates in its own listener, added later, runs after mine, so an error it sets for the new text is not wiped by the same change.

Restoring state is the case that would be easy to miss. A view group restores itself before its children, so the error comes back first and the child's text is set after it. To a text watcher that looks just like input, and with the option on a rotation would remove the message although the user touched nothing. I override `dispatchRestoreInstanceState`, raise `restoringState` around the super call, and let the watcher ignore changes during that time. Testing for focus would be a weaker guard, since it depends on when focus returns, and it would also ignore text that a screen fills in itself.

Take an email field holding "abc" whose check has just failed, so the error is showing. The user types "d". Today the text is "abcd" and the message is unchanged. With `clearErrorOnInput` set to true, `afterTextChanged` finds a non-null error and calls `setError(null)`, so the message goes. "abcd" may well be invalid too, but that is for the next call of `isValid` to say. With the property left at false, the same keystroke changes nothing. If the view is instead recreated with "abc" and its error, the text change arrives while `restoringState` is true, and the message stays.

Some limits are deliberate. Any text change outside a restore counts, so a `setText` from a screen also clears the error when the option is on. An error set by a screen is treated the same as one from `isValid`, because the user cannot tell them apart. The watcher checks `getError()` first, so ordinary typing without an error never reaches the setter. The remark at the end of `isValid` and its description both need to mention the option, or they would claim too much.

Tests should pin down four things: with the default, an error survives a text change; with the option on, a text change leaves `getError()` null; an error set directly through `setError` is cleared as well; and saving and restoring the hierarchy with the option on keeps both the text and the error. A fifth could check that a valid text still leaves an older error in place when `isValid` returns true and no text has changed, since that part stays as it is.

@@ -1,8 +1,11 @@
 package com.tickaroo.login.utils.text
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.animation.AnimationUtils
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
@@ -12,6 +15,38 @@
 class TikMaterialShakingTextInput @JvmOverloads constructor(context: Context,
                                                             attrs: AttributeSet? = null,
                                                             defStyleAttr: Int = com.google.android.material.R.attr.textInputStyle) : TextInputLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether an error goes away as soon as the text changes. Off by default, in which case an
+     * error stays until [setError] is called again.
+     *
+     * Applies to every error, no matter if it comes from [isValid] or was set from outside.
+     */
+    var clearErrorOnInput: Boolean = false
+
+    /**
+     * True while saved state is put back, when the text changes without any input.
+     */
+    private var restoringState = false
+
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (clearErrorOnInput && !restoringState && getError() != null) {
+                setError(null)
+            }
+        }
+    }
+
+    init {
+        // The text field is usually added after construction, so the watcher has to wait for it.
+        addOnEditTextAttachedListener { it.editText?.addTextChangedListener(clearErrorWatcher) }
+    }
 
     /**
      * Shakes only when an error is set; clearing with null just hides the message.
@@ -37,6 +72,16 @@
     }
 
     /**
+     * Restoring puts back the error first and the text after it. That text change must not take
+     * the error away again, even if [clearErrorOnInput] is set.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
+    }
+
+    /**
      * Checks if input is valid. Validation rules:
      *
      *  * not empty
@@ -47,6 +92,9 @@
      *
      *
      * If not valid, [TikMaterialShakingTextInput] wil shake a bit.
+     *
+     *
+     * The error stays until it is cleared, or until the text changes if [clearErrorOnInput] is set.
      *
      * @param text
      * To verify
@@ -80,7 +128,8 @@
                 return false
             }
         }
-        // A valid input leaves any earlier error shown; callers must clear it themselves.
+        // A valid input leaves any earlier error shown; callers must clear it themselves, unless
+        // clearErrorOnInput has already done so when the text changed.
         return true
     }
 
